A consumption history row can only be looked at: a user who wants to quote a record, for example in a support message, has to retype it. Let a long press on a row copy the record as displayed to the clipboard, and briefly show what was copied.

When a row is bound, bindItemView only looks up nameText, amountText, descText and timeText from the item view. Nothing there reacts to touch, so a long press has no handling in these lines and the record's text cannot be taken anywhere else. All the needed pieces already sit in the four TextViews, so what is missing is a gesture and a clipboard write.

I attach the long-press listener to itemView, right after the lookups. The whole row then responds, and the user does not have to hit one small text. Making single TextViews selectable is the alternative, but that yields one field at a time, and an amount without its name and time is of little use as a quote. The listener reads the views when the press happens and keeps no item, because a holder is recycled and must copy the row it shows at that moment. For the confirmation I show the copied text itself in a short toast, which needs no new wording or translation.

The description needs care. It is probably hidden on rows that have none, and a recycled holder can then still carry the text of an earlier row. So I append descText only while it is visible. The adapter's constructor is untouched, and the history fragment, which creates the adapter with just a context, needs no change.

Take a row showing Gift, 3 and Jan 05 with the description hidden. Today a long press runs no code from this method and the clipboard keeps its content. Afterwards the clipboard holds Gift, 3 and Jan 05 on three lines, and the toast shows the same. If the description Rose is visible, it follows as a fourth line. A test should pin down both cases, and also a holder bound first with a description and then without one, where the old description must not appear in the copy.

@@ -6,10 +6,13 @@
  */
 package com.quatelin.livemodule.liveshow.personal.mypackage.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatelin.livemodule.R;
 import com.quatelin.livemodule.httprequest.item.LSConsumptionHistoryItem;
@@ -88,6 +91,26 @@
             amountText = (TextView) itemView.findViewById(R.id.tv_account);
             descText = (TextView) itemView.findViewById(R.id.tv_desc);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
+
+            // A long press copies the record as shown, one field per line. The texts are read at
+            // press time because the holder is recycled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    StringBuilder record = new StringBuilder(nameText.getText());
+                    record.append('\n').append(amountText.getText());
+                    record.append('\n').append(timeText.getText());
+                    // a hidden descText may still hold the text of an earlier row
+                    if(descText.getVisibility() == View.VISIBLE){
+                        record.append('\n').append(descText.getText());
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), record.toString()));
+                    Toast.makeText(context, record.toString(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
